IncomeBean documents how incomeType and status are read (0 is points, any other value is cash, null is neither; only status 0 means not yet arrived), but it leaves every screen to re-encode those null-sensitive rules. The record itself should answer these questions consistently.

Today the bean only stores incomeType and status as nullable Integer fields. The rules for reading them live in field comments: 0 means points, any other non-zero value means cash, null is neither, and only status 0 counts as not arrived. Two screens repeat the checks by hand. The income detail screen tests incomeType != null && incomeType != 0. The income adapter tests status != null && status.intValue() == 0. Each copy has to get the null handling right on its own. One that drops the null check will throw when it unboxes, and one that writes the test as incomeType != 0 without intValue still unboxes, so it does not rely on Integer caching.

I want the bean to answer three questions itself: is this a points record, is it a cash record, and has it not yet arrived. Each answer goes next to the getter and setter of the field it reads, so the rule and the data sit together. Constants alone would still leave every caller to write the null check. I also avoid names that start with is or get. The record is probably filled and possibly written by a reflection-based JSON library. A bean-style isPoints would clash with the existing getPoints property, and any isX getter could add a new key to the serialized form. So the methods are countsAsPoints, countsAsCash and notYetArrived. These look like actions rather than properties, and none of the stored fields change.

The edge cases are exactly the ones the comments describe. With incomeType null, countsAsPoints and countsAsCash both return false. With incomeType 0, only countsAsPoints is true. With incomeType 3, an unlisted value, countsAsCash is true. With status null, notYetArrived is false rather than throwing. With status 0 it is true, and with status 1 it is false. A unit test should pin down these six cases. For now the callers can keep their inline checks, because the results are identical. Moving them over can come later.

For example, a record with incomeType 5 and status null currently makes the detail screen's inline test pass as cash and the adapter's test skip the not-arrived branch. Under the new methods, countsAsCash gives true and notYetArrived gives false, the same outcomes.

@@ -61,6 +61,20 @@
         this.incomeType = incomeType;
     }
 
+    /**
+     * True only when incomeType is 0. A null type is not points.
+     */
+    public boolean countsAsPoints() {
+        return incomeType != null && incomeType.intValue() == 0;
+    }
+
+    /**
+     * True for any non-null, non-zero incomeType. A null type is not cash.
+     */
+    public boolean countsAsCash() {
+        return incomeType != null && incomeType.intValue() != 0;
+    }
+
     public Integer getSourceType() {
         return sourceType;
     }
@@ -75,6 +89,13 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is 0. A null status does not count as not arrived.
+     */
+    public boolean notYetArrived() {
+        return status != null && status.intValue() == 0;
     }
 
     public String getTitle() {
